The empty state configured for lists on the channels discovery screen is a dead end: it shows an image, a header and a description, but offers no way to try again. The timeline empty state already has a button that clears the timeline and fetches it again. Please offer that same button, with the same text, on the list empty state.

Once both states can refresh, rapid repeated taps should not keep wiping the timeline and starting new fetches. Further taps on either button within one second of an accepted tap should do nothing. This also applies to the existing timeline button.

The screen defines two empty-state configurations, and they treat the user differently. The timeline configuration has a button text, a button type of 0 and a click handler that calls clearTimeline() and then fetchTimeline(3). The list configuration built in createListViewConfig has only an image, a header and a description. Its own comment says that this empty state offers no action, so a user who lands there can only read the text.

I do not see a reason in the list configuration why a refresh would be wrong there. Both configurations belong to the same fragment, and the calls that do the refresh are available to both. Whatever left the timeline without items, such as a failed or an early request, can probably lead to either state. The same recovery should therefore be offered in both.

For the button itself I reuse what the timeline state already uses: ButtonLabels.button_text and button type 0. Introducing a new string would need a resource and translations elsewhere, and the action is the same one, so a different label would only suggest a difference that does not exist. The wording of that string should still be read once against the lists header and description, because I am judging it by its use and not by its text.

The second part of the need comes from the click handler. Today every tap on the timeline button runs clearTimeline() followed by fetchTimeline(3) with no condition at all. A double tap therefore clears twice and asks for two fetches, and the second clear may throw away what the first fetch has just delivered. Offering the button in a second place makes that more likely to be met, so I want to settle it in the same piece of work.

The two handlers should not be separate copies. They act on the same timeline, so a tap on one has to count for the other as well. I move the body into one private function, refreshFromEmptyState, and let both configurations call it from setOnButtonClick. The order inside stays as it is now, with the clear first, so that the refetch starts from an empty timeline and does not merge into stale items.

To decide which taps to ignore, the cleanest signal would be whether a fetch is still running. The handler does not receive such a signal: it calls fetchTimeline(3) and ignores any result. Relying on a completion callback would mean assuming something about the base class that I would first have to check. A short time window needs only a clock and one field, and it covers the case that matters, which is the accidental double tap.

I choose a window of 1000 milliseconds. It is long enough to absorb a double tap and short enough that a user whose fetch fails quickly can try again almost at once. It does not promise that only one fetch is ever in flight: on a slow connection, a second tap after two seconds still clears and refetches, exactly as it would today. That seems right to me, because a deliberate retry should be honoured.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the Android platform. Wall-clock time can jump backwards when the user or the network corrects it, and the difference could then stay below the window for a long time and block the button. Elapsed realtime only moves forward. The field lastRefreshAt starts at minus the window length, so the first tap passes whatever the clock reads.

Some concrete values show the difference. Suppose the timeline button is tapped when the clock reads 5000 and again at 5300. Under the present handler this gives two calls to clearTimeline() and two to fetchTimeline(3). With the shared function the first tap is accepted and stored as 5000, and the second gives a difference of 300, which is below 1000, so it returns without doing anything. A third tap at 6000 gives a difference of exactly 1000, which is not below the window, so it refreshes again. On the list empty state, the same three taps have no button to land on today, and afterwards they behave in the same way as on the timeline state.

One detail in that function deserves care. A dropped tap must not update lastRefreshAt. If it did, someone tapping every 500 milliseconds would push the window forward each time and never get another refresh. By storing the time only for accepted taps, steady tapping still leads to a refresh once a full second has passed since the last accepted one.

Initialisation order is worth a thought, because a property of this class gets its value only after the base constructor has run. The configurations themselves do not read lastRefreshAt. Only the click handler does, and a click can come only when the view is on screen, so the field is set by then. Clicks arrive on the main thread, so a plain var is enough and no locking is needed. A recreated fragment starts with a fresh window, which at worst allows one extra refresh. The two comments that describe the list state as having no button become false, so I correct both of them.

A test should pin down four things. The list configuration carries the button text, type 0 and a click handler, while its image, header and description remain those for lists. One tap on either button clears before it fetches, and the fetch still receives 3. Taps at 5000 and 5300 refresh once, and this also holds when the first is on one empty state and the second on the other. Finally, taps at 5000, 5500 and 6000 refresh twice, which checks both the exact boundary and that the dropped tap in the middle does not extend the window.

@@ -1,15 +1,16 @@
 /*
  * Sets up a discovery timeline screen on top of the profile timeline base. On construction it
  * schedules a one-off cleanup job for the timeline owner. configureListOptions is the hook where
- * it tags the request with a scribe section and attaches two empty-state configurations. The
- * timeline empty state has a button that clears the timeline and fetches it again; the list empty
- * state has no button. The nested args class fixes paging, request mode, login and naming values
- * no matter what the bundle holds.
+ * it tags the request with a scribe section and attaches two empty-state configurations. Both
+ * have a button that clears the timeline and fetches it again, and both buttons share one short
+ * window in which further taps are ignored. The nested args class fixes paging, request mode,
+ * login and naming values no matter what the bundle holds.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 class ChannelsDiscoveryTimelineFragment(
     dependencies: TimelineDependencies,
@@ -48,6 +49,10 @@
     scribeAssociation
 ) {
 
+    // Elapsed realtime of the last accepted tap on a refresh button. Both empty states share it
+    // because they act on the same timeline. The initial value always lets the first tap through.
+    private var lastRefreshAt = -REFRESH_WINDOW_MILLIS
+
     init {
         // The cleanup job is not passed to the base class and is used only here, once per fragment
         // construction, with the owner the base class exposes.
@@ -64,23 +69,40 @@
                 .setDescription(StringResolver.fromResource(ActionLabelsC.description))
                 .setButtonText(StringResolver.fromResource(ButtonLabels.button_text))
                 .setButtonType(0).build()
-        ).setOnButtonClick {
-            // Clears first so the refetch starts from an empty timeline instead of merging into
-            // stale items.
-            clearTimeline()
-            fetchTimeline(3)
-        }
+        ).setOnButtonClick { refreshFromEmptyState() }
     }
 
     private fun createListViewConfig(): TimelineViewOptions.ViewConfiguration2 {
-        // No button text, type or click handler is set, so this empty state offers no action.
+        // Offers the same button as the timeline empty state, with the same text, type and click
+        // handler. Only the image, header and description are specific to lists.
         return TimelineViewOptions.ViewConfiguration2(
             ArgumentResult.ViewConfigurationBuilder()
                 .setImage(EmptyStateImage.Lists)
                 .setHeader(StringResolver.fromResource(ListsLabels.header))
                 .setDescription(StringResolver.fromResource(ListsLabels.description))
-                .build()
-        )
+                .setButtonText(StringResolver.fromResource(ButtonLabels.button_text))
+                .setButtonType(0).build()
+        ).setOnButtonClick { refreshFromEmptyState() }
+    }
+
+    /**
+     * Handles the button of both empty states. A tap that comes less than
+     * [REFRESH_WINDOW_MILLIS] after the last accepted one is ignored, so a double tap does not
+     * clear the timeline again while the fetch it started may still be running.
+     */
+    private fun refreshFromEmptyState() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshAt < REFRESH_WINDOW_MILLIS) {
+            // The stored time is left alone here. Otherwise steady tapping would keep extending
+            // the window and the refresh would never run again.
+            return
+        }
+        lastRefreshAt = now
+
+        // Clears first so the refetch starts from an empty timeline instead of merging into
+        // stale items.
+        clearTimeline()
+        fetchTimeline(3)
     }
 
     override fun configureListOptions(listOptionsBuilder: Lazy.RequestBuilder): Lazy.RequestBuilder {
@@ -125,4 +147,10 @@
             return ""
         }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough that a user can soon retry after a
+        // fetch that failed.
+        const val REFRESH_WINDOW_MILLIS = 1_000L
+    }
 }
